The stage, nature and scale loaders for the new hunter company form are three near-identical copies of the same request-and-convert routine. Only the endpoint, the result class and the list field differ. Every rule they share has to be kept in step by hand in three places: how entries become select items, what an empty or missing list yields, and the order of base-callback and caller notification. The copies have already drifted in small ways. The three loaders should share one path, so that callers get exactly what they get today and future fixes land once.

Today each of getStage, getNature and getScale builds its own ENet request. Each uses a HunterCompanyDataParam, an explicit clazz, and its own url under /api/com.calrero.comp.const. Each supplies an anonymous INet.RequestCallBack. In onSuccess, each creates an empty SelectItemModel list and checks that result.data and the relevant list are non-null. It then walks the list as NameCodeModel entries, adds a SelectItemModel of name and code for each, and calls requestComplete.onComplete. In noNet, each calls super.noNet and then requestComplete.onNoNet. In onFail, each calls super.onFail and then requestComplete.onError.

The three bodies differ only in the result type, the url string and the field read: compStageList, compKinds or compScales. Everything else is duplicated, down to the null handling. The comments show the cost. The explanation of why an empty list still ends in onComplete lives only in getStage. The note about base-first ordering is only there too. getNature and getScale each carry a comment whose whole job is to say they are the same flow. getScale even declares onFail before noNet. That is harmless, but it is exactly the kind of divergence that makes a reader check whether the copies really behave alike.

The need is structural. The option lists are this presenter's own job: the form cannot be filled in without them. Any change to how an option list is loaded currently has to be made three times. That includes the empty-list policy, the notification order and the mapping to SelectItemModel. A fourth list, should one ever be added, would be a fourth copy.

I want one private generic routine, loadOptions, parameterised by the result class, the url and a small reader. It issues the request and handles the three callbacks once. The public methods keep their names and signatures and each reduces to a single call to it.

The one truly per-list piece is how to get the NameCodeModel entries out of a typed result. I considered letting the reader return the list field directly. The loaders only ever iterate those fields with a for-each over NameCodeModel, though. They are probably Lists, but nothing in these lines rules out an array or a list typed to a subclass, and returning the field would tie the routine to one of those shapes. So the reader instead copies entries into a List<NameCodeModel> that the routine supplies. Inside each public method, the same for-each that compiles today walks the field, so it keeps compiling whatever the field's exact declared type is. The shared routine then maps those models to SelectItemModel in one place.

The reader also keeps the per-list null checks on result.data and the field. That matters because the data classes differ per result type. A missing data block or list still means the reader adds nothing, and the routine then reports an empty list through onComplete. That is the same outcome as now. I give the reader a private nested interface, OptionReader<T>, with a single read(T result, List<NameCodeModel> out). The file otherwise uses anonymous classes rather than lambdas, so the three implementations are anonymous classes as well, matching the existing style.

The type parameter needs a bound that the networking classes accept. The file uses ENet<BaseResult> in commit, and ENet with each of the three result types. So ENet's parameter is probably bounded by BaseResult, and the three result classes probably extend it. I declare the routine as <T extends BaseResult>, which satisfies such a bound and admits all three result types. The clazz call receives the Class<T> passed in, as each loader passes its literal class today. The url call receives the string.

One alternative the code itself suggests is a common base class for the three result types that exposes the list. That would mean touching the result classes, which belong elsewhere in the program. It would also change a parsed format that the server response rests on, so I leave it alone. Another alternative is to keep three callbacks and only pull the conversion loop into a helper. That removes the least interesting duplication and leaves the notification plumbing, the part most likely to drift, copied three times.

Behaviour must not move. In the shared callback, noNet calls super.noNet(httpErrorProxy) first and then requestComplete.onNoNet(). onFail calls super.onFail(result) first and then requestComplete.onError(). onSuccess builds the list and calls onComplete exactly once. The param is still a fresh HunterCompanyDataParam per request, and each public method still passes its own url string unchanged. The endpoints the server sees are therefore identical. commit and getCompanyinfoByBd are untouched.

Now for examples. Take a stage response whose data.compStageList holds two entries, one with name "A" and code "1" and one with name "B" and code "2". Today getStage calls onComplete with two SelectItemModels, ("A","1") then ("B","2"). With the shared path, the reader copies both models into the list in iteration order, the routine maps them in that order, and onComplete receives the same two items in the same order. Take a scale response whose data is null. Today getScale skips the loop and calls onComplete with an empty list. Under the new code the reader adds nothing, the mapping loop does nothing, and onComplete still receives an empty list, not onError.

Edge cases stay as they are rather than being newly handled. A null result passed to onSuccess would dereference result.data in the reader, just as it dereferences it in the current onSuccess. A null entry inside a list would fail on model.name in the mapping loop, as it does now. Changing either would alter what callers see, and that is not what this work is about.

The comments need mending, because several become false or misplaced. The getStage comment about the explicit result class, the empty-list explanation and the base-first ordering note all move to the shared routine, where they now describe what actually happens. The "same flow" comments on getNature and getScale, including the remark about onFail being declared before noNet, no longer describe anything and go away. No imports change. ENet, INet, HttpErrorProxy, ArrayList, NameCodeModel and BaseResult are all still used, and the three result imports are still needed by the public methods.

A test should pin down the mapping and the callback contract for each of the three lists. It should check that a populated list yields SelectItemModels with matching name and code in the original order. It should check that a null data block and a null list each yield onComplete with an empty list. It should check that a no-network callback reaches onNoNet and a failure reaches onError, each exactly once. Each public method should request its own url and parse into its own result class. Run against the three methods both before and after, such a test should pass unchanged.

@@ -44,61 +44,75 @@
      * 获取公司阶段列表
      */
     public void getStage(final IRequestComplete requestComplete) {
-        // The request is given an explicit result class so the response is parsed as
-        // HunterCompanyStageResult.
-        new ENet<HunterCompanyStageResult>(mContext)
-                .param(new HunterCompanyDataParam())
-                .clazz(HunterCompanyStageResult.class)
-                .url("/api/com.calrero.comp.const.comp-stage")
-                .doRequest(new INet.RequestCallBack<HunterCompanyStageResult>() {
-                    @Override
-                    public void onSuccess(HunterCompanyStageResult result) {
-                        List<SelectItemModel> data = new ArrayList<>();
-                        // A missing data block or list still ends in onComplete, with an empty
-                        // list rather than an error, so the caller cannot tell "no options" from
-                        // "no data".
+        loadOptions(HunterCompanyStageResult.class, "/api/com.calrero.comp.const.comp-stage",
+                new OptionReader<HunterCompanyStageResult>() {
+                    @Override
+                    public void read(HunterCompanyStageResult result, List<NameCodeModel> out) {
                         if (result.data != null && result.data.compStageList != null) {
                             for (NameCodeModel model : result.data.compStageList) {
-                                data.add(new SelectItemModel(model.name, model.code));
+                                out.add(model);
                             }
                         }
-                        requestComplete.onComplete(data);
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy httpErrorProxy) {
-                        super.noNet(httpErrorProxy);
-                        // The base callback's noNet runs first, then the caller is told; failures
-                        // follow the same order with onError.
-                        requestComplete.onNoNet();
-                    }
-
-                    @Override
-                    public void onFail(HunterCompanyStageResult result) {
-                        super.onFail(result);
-                        requestComplete.onError();
-                    }
-                });
+                    }
+                }, requestComplete);
     }
 
     /**
      * 获取公司性质列表
      */
     public void getNature(final IRequestComplete requestComplete) {
-        // Same flow as getStage but reads compKinds, so only the endpoint, result class and list
-        // field differ.
-        new ENet<HunterCompanyNatureResult>(mContext)
-                .param(new HunterCompanyDataParam())
-                .clazz(HunterCompanyNatureResult.class)
-                .url("/api/com.calrero.comp.const.comp-kind")
-                .doRequest(new INet.RequestCallBack<HunterCompanyNatureResult>() {
-                    @Override
-                    public void onSuccess(HunterCompanyNatureResult result) {
-                        List<SelectItemModel> data = new ArrayList<>();
+        loadOptions(HunterCompanyNatureResult.class, "/api/com.calrero.comp.const.comp-kind",
+                new OptionReader<HunterCompanyNatureResult>() {
+                    @Override
+                    public void read(HunterCompanyNatureResult result, List<NameCodeModel> out) {
                         if (result.data != null && result.data.compKinds != null) {
                             for (NameCodeModel model : result.data.compKinds) {
-                                data.add(new SelectItemModel(model.name, model.code));
+                                out.add(model);
                             }
+                        }
+                    }
+                }, requestComplete);
+    }
+
+    /**
+     * 获取规模列表
+     */
+    public void getScale(final IRequestComplete requestComplete) {
+        loadOptions(HunterCompanyScaleResult.class, "/api/com.calrero.comp.const.comp-scale",
+                new OptionReader<HunterCompanyScaleResult>() {
+                    @Override
+                    public void read(HunterCompanyScaleResult result, List<NameCodeModel> out) {
+                        if (result.data != null && result.data.compScales != null) {
+                            for (NameCodeModel model : result.data.compScales) {
+                                out.add(model);
+                            }
+                        }
+                    }
+                }, requestComplete);
+    }
+
+    /**
+     * Shared request path for the option lists. The request is given an explicit result class so
+     * the response is parsed as that type. A missing data block or list still ends in onComplete,
+     * with an empty list rather than an error, so the caller cannot tell "no options" from
+     * "no data". The base callback's noNet runs first, then the caller is told; failures follow
+     * the same order with onError.
+     */
+    private <T extends BaseResult> void loadOptions(Class<T> clazz, String url,
+                                                   final OptionReader<T> reader,
+                                                   final IRequestComplete requestComplete) {
+        new ENet<T>(mContext)
+                .param(new HunterCompanyDataParam())
+                .clazz(clazz)
+                .url(url)
+                .doRequest(new INet.RequestCallBack<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        List<NameCodeModel> models = new ArrayList<>();
+                        reader.read(result, models);
+                        List<SelectItemModel> data = new ArrayList<>();
+                        for (NameCodeModel model : models) {
+                            data.add(new SelectItemModel(model.name, model.code));
                         }
                         requestComplete.onComplete(data);
                     }
@@ -110,7 +124,7 @@
                     }
 
                     @Override
-                    public void onFail(HunterCompanyNatureResult result) {
+                    public void onFail(T result) {
                         super.onFail(result);
                         requestComplete.onError();
                     }
@@ -118,39 +132,11 @@
     }
 
     /**
-     * 获取规模列表
-     */
-    public void getScale(final IRequestComplete requestComplete) {
-        // Same flow again with compScales; here onFail is declared before noNet, which changes
-        // nothing at runtime.
-        new ENet<HunterCompanyScaleResult>(mContext)
-                .param(new HunterCompanyDataParam())
-                .clazz(HunterCompanyScaleResult.class)
-                .url("/api/com.calrero.comp.const.comp-scale")
-                .doRequest(new INet.RequestCallBack<HunterCompanyScaleResult>() {
-                    @Override
-                    public void onSuccess(HunterCompanyScaleResult result) {
-                        List<SelectItemModel> data = new ArrayList<>();
-                        if (result.data != null && result.data.compScales != null) {
-                            for (NameCodeModel model : result.data.compScales) {
-                                data.add(new SelectItemModel(model.name, model.code));
-                            }
-                        }
-                        requestComplete.onComplete(data);
-                    }
-
-                    @Override
-                    public void onFail(HunterCompanyScaleResult result) {
-                        super.onFail(result);
-                        requestComplete.onError();
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy httpErrorProxy) {
-                        super.noNet(httpErrorProxy);
-                        requestComplete.onNoNet();
-                    }
-                });
+     * Copies the name/code entries of one option-list result into out, in list order, adding
+     * nothing when the result carries no data block or no list.
+     */
+    private interface OptionReader<T> {
+        void read(T result, List<NameCodeModel> out);
     }
 
     /**
